The tests for removing an MFA device can pass or stall when the view model is wrong. The check that a tap deletes nothing is made while main looper work may still be waiting, so a deletion queued by the tap goes unseen at that point. The test for the "MFA device removed" message never checks that the device was deleted. If an expected sheet or message never arrives, the test waits for ever instead of failing. Each of these mistakes should produce a prompt failure at the step that went wrong, with every present check kept.

These tests guard a destructive action, so what matters is whether they fail when the view model misbehaves. Reading them with that question, I find three places where a broken view model gets through or stalls the run. All three come from how the tests wait and what they record, not from the expectations themselves, which are sound.

The first is the claim that a tap alone deletes nothing. After onDeviceClick(MfaPhone.sample) the test reads the sheet and at once compares deleted with an empty list. The header says that pending work runs only when the looper is idled, and no idling happens between the tap and that comparison. A deletion that the tap posts to the looper is therefore still waiting, and the list is empty because nothing has had a chance to fill it.

Take a view model whose tap queues a deletion of MfaPhone.sample and whose deleteDevice does nothing. Today the early comparison sees an empty list and passes. The later idleFor then runs the queued deletion, the final comparison sees exactly one MfaPhone.sample, and the whole test is green although both halves of the behaviour are wrong. Once the looper is given its 500 ms before the early comparison, deleted already holds MfaPhone.sample there, and the test fails at the statement that describes the mistake. I read the sheet before running that pending work, because the sheet is read straight after the tap today and I want to keep that order.

The second gap is in the test for the message. Its fake answers registerDevice with Unit and ignores the arguments, so nothing notes whether the call came or for which device. A view model that emits the "MFA device removed" resource without touching the repository passes, and so does one that deletes MfaEmail.sample when asked for MfaPhone.sample. I record the first argument of registerDevice, as the other test does, and compare the list with the single phone before reading the message. With the first faulty view model the list is empty, with the second it holds the email device, and both now fail. The other test probably catches these two as well, but a test that says a removed device is reported should establish the removal itself.

The third is the unbounded wait. Both reads use runBlocking around first(), which suspends until something is emitted. If the tap opens no sheet, or the deletion ends in silence, that call blocks the test for good. A forgotten emission is the most ordinary regression here, and it deserves a plain failure. With withTimeout at five seconds, the same case ends in a timeout exception, while a value that is already there is returned at once.

I considered the timeout parameter of the JUnit annotation instead. It bounds the whole method rather than the one wait, and it can bring a different thread into play, which is unwelcome around a Robolectric main looper. A limit inside runBlocking keeps the wait on the calling thread and runs in real time, so moving the looper clock should not affect it.

The wait and the 500 ms idle are each needed more than once, so each gets a small private function, and the explanation of the 500 ms moves there. The function for the wait takes any Flow, so it serves both bottomSheets and messages, and the cast to RemoveMFADeviceSheet stays at the call. The header sentence about idling before every read is already loose for the sheet, so I reword it and mention the time limit.

I leave out a case where the repository refuses the deletion. It would be worth having, but what the view model does then still has to be checked, and guessing would pin down the wrong thing. With a correct view model both tests should pass as before, since the extra idle only runs work that the later idle would have run anyway.

@@ -2,8 +2,9 @@
  * Robolectric tests of how MultiFactorAuthenticationDevicesViewModel removes a device. A fake
  * MfaDataRepository answers by method name: methodsFlow emits the two sample devices, syncMethods
  * and registerDevice succeed, and any other call throws. The navigator fake throws on every call,
- * so neither test may navigate. The view model's pending work runs only when each test idles the
- * main looper through Robolectric's shadow, before it reads bottomSheets or messages.
+ * so neither test may navigate. Work the view model leaves on the main looper runs only when a test
+ * idles that looper through Robolectric's shadow. Each read of bottomSheets or messages has a time
+ * limit, so a value that never comes fails the test instead of hanging it.
  */
 package app.android.cloaked.features.settings.account.mfa.devices
 
@@ -20,9 +21,11 @@
 import app.android.cloaked.repository.mfa.MfaDataRepository
 import app.android.cloaked.testing.fake
 import java.time.Duration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,27 +71,33 @@
 
         viewModel.onDeviceClick(MfaPhone.sample)
         // The cast fails the test if the tap emitted any other kind of sheet.
-        val sheet = runBlocking { viewModel.bottomSheets.first() } as RemoveMFADeviceSheet
+        val sheet = firstOf(viewModel.bottomSheets) as RemoveMFADeviceSheet
         assertEquals(MfaPhone.sample, sheet.device)
         assertTrue(sheet.enabled)
+        // A delete queued by the tap would still be waiting on the looper, so it gets the same time
+        // to run as the real one below.
+        runPendingWork()
         // The tap alone deletes nothing: the sheet is only a confirmation, and it arrives enabled
         // so its remove button can be pressed.
         assertEquals(emptyList<MfaDevice>(), deleted)
 
         viewModel.deleteDevice(sheet.device)
-        // idleFor moves the looper clock forward 500 ms and runs whatever falls due, which covers
-        // a short delay on the delete path.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        runPendingWork()
         assertEquals(listOf<MfaDevice>(MfaPhone.sample), deleted)
     }
 
     @Test
     fun aRemovedDeviceIsReportedAsRemoved() {
         val devices = listOf<MfaDevice>(MfaEmail.sample, MfaPhone.sample)
-        val repository = fake<MfaDataRepository> { name, _ ->
+        val deleted = mutableListOf<MfaDevice>()
+        val repository = fake<MfaDataRepository> { name, args ->
             when (name) {
                 "methodsFlow" -> flowOf(devices)
-                "syncMethods", "registerDevice" -> Unit
+                "syncMethods" -> Unit
+                "registerDevice" -> {
+                    deleted += args[0] as MfaDevice
+                    Unit
+                }
                 else -> error(name)
             }
         }
@@ -100,9 +109,23 @@
         )
 
         viewModel.deleteDevice(MfaPhone.sample)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val message = runBlocking { viewModel.messages.first() }
+        runPendingWork()
+        // The message is only true if the repository was asked to delete this very device.
+        assertEquals(listOf<MfaDevice>(MfaPhone.sample), deleted)
+        val message = firstOf(viewModel.messages)
         // messages emits a string resource id, which is resolved here against the app's resources.
         assertEquals("MFA device removed", ApplicationProvider.getApplicationContext<Application>().getString(message))
     }
+
+    /**
+     * Moves the looper clock forward 500 ms and runs whatever falls due, which covers a short delay
+     * on the delete path.
+     */
+    private fun runPendingWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** The first value of [flow]; fails with a timeout if none comes within five seconds. */
+    private fun <T> firstOf(flow: Flow<T>): T =
+        runBlocking { withTimeout(5_000) { flow.first() } }
 }
